The "transfer into purse" screen does little to tell the member what went wrong. It posts whatever is in the amount and pay-password fields, even when they are empty, not a number, or zero. Failures with no message text show nothing useful. A balance reply without a usable balance is ignored without a word. A successful transfer that comes back without the new balance closes the screen without saying the local balance was not updated.

Wanted: catch obviously bad input before sending, and always give a readable message when loading or transferring fails.

Today `certain()` starts `mCertainTask` with no precondition. Its `doInBack` reads `moneyText` and `payPasswordText` and hands both strings straight to `P2PNetworkInterface.P2PCapitalIn`. The comment there says they are "sent without any check in this class". An empty amount, an amount like "abc", a negative amount or an empty password therefore costs a network round trip, a loading dialog and whatever message the server chooses to send back. The member gets no immediate, specific hint about which field is wrong. That is the main gap. Every other weakness I want to fix is about messages too.

The second gap is the message text itself. Both tasks turn a `PayException` into a flag-0 `Response` with `errorMsg = e.getMessage()`. An exception's message can be null, and then `showMsg(res.errorMsg)` gets null. That probably shows nothing, or the word "null". In the transfer task the same `showMsg(res.errorMsg)` runs whatever the flag is, so a success reply with no message has the same problem. I want one small helper, `errorText`, that returns the given text unless it is null or blank, and otherwise returns a fallback. Failure branches will then always show something readable.

The third gap is in the balance task's success branch. It casts `res.data` straight to `JSONObject`, parses it, and hands the result to `refresh`, which quietly ignores null. A reply whose data is missing or not an object either throws a `ClassCastException` or leaves the label unchanged, and the member never learns the balance could not be loaded. I'll check `res.data instanceof JSONObject` first. When no balance comes out, I'll show a balance-load message instead of staying silent. `refresh` keeps its own null check, but it is now only called with a real balance.

The fourth gap is after a successful transfer. If `AccountMoney` is absent, `json.getString` throws, the `JSONException` is printed, and `finish()` closes the screen. The locally saved balance then stays stale without a word. The transfer itself succeeded, so the screen should still close. I'll keep `finish()` on every success path, but show a message saying the transfer went through and the local balance was not updated. I also add the same `instanceof` check here, so a non-object `res.data` takes this path instead of crashing on the cast.

For validation, I'll run the checks in `certain()` itself, before the task is created or executed. They run on the UI thread, so `showMsg` can be called directly and nothing is sent. A new `checkInput` returns null when the input is acceptable, or the message to show. The order is: amount blank, amount not a positive number, password empty. The first problem found is the one reported, which matches the order of the fields on the screen.

For the number check I use `java.math.BigDecimal`, which needs a new import. It parses decimal money strings exactly, and its `signum()` gives the "greater than zero" test without floating-point noise. I parse the text untrimmed, because `doInBack` sends it untrimmed. An amount with surrounding spaces is therefore rejected as invalid rather than accepted here and sent with spaces. Only the emptiness test trims, so an amount of only spaces counts as empty. I deliberately do not check the amount against the shown balance or limit decimal places. The balance label depends on `accountType`, and those rules belong to the server.

The messages are Chinese string constants in the class, matching the language of the existing comments. This change touches only this file, so it cannot add resources. The fields still hold exactly what the member typed, and `doInBack` still reads them the same way. What reaches the server for acceptable input is unchanged, and nothing about the request format moves.

Two examples. Amount "" with password "123456": today a request goes out with an empty amount and the outcome depends on the server. With the new lines, `certain()` shows "请输入转入金额" and returns, and no task runs. Amount "-5": today it is posted. Now `new BigDecimal("-5").signum()` is -1, so "请输入正确的转入金额" is shown. Amount "abc" throws `NumberFormatException`, which is caught and gives the same message. Amount "100.50" with a non-empty password passes and is sent exactly as before.

A third example covers the transfer reply. If the call throws a `PayException` whose message is null, today `showMsg(null)` runs and the screen stays open. Now the flag-0 branch shows the general network message and returns early, and the screen still stays open so the member can retry. A success reply with an empty `errorMsg` but a valid `AccountMoney` now shows no empty message, saves the money as before, and finishes. A success reply with a non-empty message still shows it, as today.

The flag-0 branch in the transfer task now returns explicitly, rather than falling past an `if (res.flag != 0)`. The effect is the same as today (no save, no finish), but reading is simpler. In `onClick`, `recoverKeyboard()` still follows `certain()`. A rejected input therefore still hides the keyboard, which I accept; the message makes clear what to fix.

Several comments become false and need rewording: the class header, which says the fields are posted as typed with no mention of checks; the `doInBack` comment about no check; the balance comment about `refresh` ignoring null; and the two comments in the transfer `onPosExcute`. Neither caller changes. One opens the screen through `goActivity` with a bundle, the other with an `Intent`, and nothing they pass is read differently.

A test should pin down that `checkInput` returns the empty-amount message for "" and "   ", and the invalid message for "abc", "0", "-5" and " 5". It should return the password message when the amount is fine and the password is empty, and null for "100.50" with any non-empty password. A further test should check that `errorText` returns the fallback for null and blank and otherwise the message unchanged, and that a success reply without `AccountMoney` still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Moves money into the member's account: shows the current available balance and sends the entered
  * amount together with the pay password. onCreate binds the views, fills the labels and starts the
- * balance request. The confirm button calls certain, which posts the two field values as typed. On
- * success, certain saves the returned AccountMoney locally and closes the screen. Both requests
- * are P2PAsyncTask objects created on first use and run again on later calls.
+ * balance request. The confirm button calls certain, which first checks that an amount greater than
+ * zero and a pay password were entered, showing a message and sending nothing otherwise, and then
+ * posts the two field values as typed. Failed requests show the server's message, or a general one
+ * when it has none, and keep the screen open. On success, certain saves the returned AccountMoney
+ * locally and closes the screen. Both requests are P2PAsyncTask objects created on first use and
+ * run again on later calls.
  */
 package com.teltalio.p2p.accont;
 
@@ -29,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountMypurseInActivity extends Base_Activity {
+	/** 提示文字 **/
+	private static final String MSG_AMOUNT_EMPTY = "请输入转入金额";
+	private static final String MSG_AMOUNT_INVALID = "请输入正确的转入金额";
+	private static final String MSG_PASSWORD_EMPTY = "请输入支付密码";
+	private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+	private static final String MSG_BALANCE_ERROR = "可用余额获取失败";
+	private static final String MSG_SAVE_BALANCE_ERROR = "转入成功，但本地余额更新失败";
+
 	private Resources resources;
 	/** 转入金额文字 **/
 	private TextView moneyLeft;
@@ -113,7 +126,8 @@
 						res = new Response();
 						res.flag = 0;
 						// The catch builds a flag-0 Response, so the error branch below shows the
-						// exception's message instead of updating the balance.
+						// exception's message (or a general network message when it has none)
+						// instead of updating the balance.
 						res.errorMsg = e.getMessage();
 					}
 				}
@@ -122,13 +136,19 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
-						showMsg(res.errorMsg);
+						showMsg(errorText(res.errorMsg, MSG_NETWORK_ERROR));
 					} else {
-						AccountBalanceEnity balance = new AccountBalanceEnity();
-						JSONObject json = (JSONObject) res.data;
-						balance = AccountBalanceEnity.onParseResponse(json);
-						// refresh ignores a null balance, leaving the balance text as it was.
-						refresh(balance);
+						AccountBalanceEnity balance = null;
+						if (res.data instanceof JSONObject) {
+							balance = AccountBalanceEnity.onParseResponse((JSONObject) res.data);
+						}
+						// A reply without a usable balance leaves the balance text as it was and
+						// tells the member that the balance could not be loaded.
+						if (balance == null) {
+							showMsg(MSG_BALANCE_ERROR);
+						} else {
+							refresh(balance);
+						}
 					}
 				}
 			};
@@ -168,9 +188,35 @@
 	}
 
 	/**
+	 * 检查转入金额和支付密码，有问题时返回提示文字，否则返回null
+	 */
+	private String checkInput() {
+		String money = moneyText.getText().toString();
+		if (money.trim().length() == 0) {
+			return MSG_AMOUNT_EMPTY;
+		}
+		try {
+			if (new BigDecimal(money).signum() <= 0) {
+				return MSG_AMOUNT_INVALID;
+			}
+		} catch (NumberFormatException e) {
+			return MSG_AMOUNT_INVALID;
+		}
+		if (payPasswordText.getText().toString().length() == 0) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+
+	/**
 	 * 资金转入，点击确定
 	 */
 	private void certain() {
+		String checkMsg = checkInput();
+		if (checkMsg != null) {
+			showMsg(checkMsg);
+			return;
+		}
 		if (mCertainTask == null) {
 			mCertainTask = new P2PAsyncTask(this) {
 				Response res = null;
@@ -179,8 +225,8 @@
 				public void doInBack() {
 					try {
 						LoginEnity entity = P2PApplication.getCurrentUser();
-						// The amount and password are read from the fields when doInBack runs and
-						// are sent without any check in this class.
+						// The amount and password are read from the fields when doInBack runs;
+						// certain has already checked them before starting the task.
 						res = P2PNetworkInterface.P2PCapitalIn(
 								AccountMypurseInActivity.this,
 								P2PApplication.baseUrl,
@@ -199,21 +245,33 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					// res.errorMsg is shown whatever the flag, so a successful response also
-					// displays its message.
-					showMsg(res.errorMsg);
+					if (res.flag == 0) {
+						// A failed transfer keeps the screen open so the member can correct
+						// the input and try again.
+						showMsg(errorText(res.errorMsg, MSG_NETWORK_ERROR));
+						return;
+					}
+					// A successful response still displays its own message when it has one.
+					if (res.errorMsg != null && res.errorMsg.trim().length() > 0) {
+						showMsg(res.errorMsg);
+					}
 					// On success the new balance is stored under the current member id; if the
-					// AccountMoney key is missing, the JSONException is printed and finish still
-					// closes the screen.
-					if (res.flag != 0) {
-						JSONObject json = (JSONObject) res.data;
+					// reply carries no AccountMoney, the member is told that the local balance
+					// was not updated, and finish still closes the screen.
+					String accountMoney = null;
+					if (res.data instanceof JSONObject) {
 						try {
-							SharedPreferenceUtils.saveCurrentMoney(AccountMypurseInActivity.this,json.getString("AccountMoney"), P2PApplication.getCurrentUser().getMemberId());
+							accountMoney = ((JSONObject) res.data).getString("AccountMoney");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						finish();
-					}
+					}
+					if (accountMoney != null) {
+						SharedPreferenceUtils.saveCurrentMoney(AccountMypurseInActivity.this, accountMoney, P2PApplication.getCurrentUser().getMemberId());
+					} else {
+						showMsg(MSG_SAVE_BALANCE_ERROR);
+					}
+					finish();
 				}
 			};
 			mCertainTask.setMessage(resources
@@ -221,4 +279,14 @@
 		}
 		mCertainTask.excute();
 	}
+
+	/**
+	 * 服务端或异常没有给出提示文字时，使用默认提示
+	 */
+	private String errorText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
